Reloading the same banner with a different number of items carries over settings from the earlier response. After a single-item load, a later multi-item load still cannot be swiped. After a multi-item load, a later single-item or empty load keeps auto-advancing. Each load should fully set the banner's paging state.

`setupBanner` configures the `ConvenientBanner` from the size of the returned list, but each branch only sets some of the state. The multi-item branch turns on indicators and looping and calls `startTurning(5000L)`, but it never turns manual paging back on. The single-item branch turns manual paging off but never stops a turning that an earlier call may have started. The empty branch only hides the view. `HomeFragment`, through `loadBanner`, and `ShopFragment` call this on a banner they keep, probably again on refresh, so settings from one response leak into the next.

Take two examples. First, a response with one item, then a later one with three. Under the present lines, manual paging stays false after the second call, so the user cannot swipe between the three pages, and only auto-advance moves them. Under the new lines, the multi-item branch sets `setManualPageable(true)`, so swiping works again. Second, three items, then one. Today the turning timer keeps firing every 5000 ms on a one-page banner that no longer loops. With the change, the single-item branch calls `stopTurning()` first. If a later response is empty, the banner is hidden, and today its timer still runs. That branch will also call `stopTurning()` before `setVisibility(View.GONE)`.

I could reset everything once at the top of `onSuccess`. But having each branch state the complete configuration it wants keeps the three outcomes easy to read side by side, and it needs no extra calls. `stopTurning` and `setManualPageable` both belong to the banner library the file already uses. Calling `stopTurning` when nothing is turning should be harmless. The failure path stays as it is: it leaves the banner untouched, as documented. The method's comment has to change, because it now describes the single-item and empty cases incompletely.

A test would drive two successive responses into the same banner, first one item then several, and check that manual paging is enabled. It would then drive several items followed by one item or none, and check that turning has stopped.

@@ -137,8 +137,10 @@
 
     /**
      * The caller's callback runs first, with the raw response, before the banner is touched. An
-     * empty or null list hides the banner. Several items turn on indicators and looping and
-     * auto-advance every 5000 ms. A single item turns off indicators, looping and manual paging.
+     * empty or null list stops any auto-advance and hides the banner. Several items turn on
+     * indicators, looping and manual paging and auto-advance every 5000 ms. A single item stops
+     * auto-advance and turns off indicators, looping and manual paging. Each call sets all of this,
+     * so reloading the same banner keeps nothing from an earlier response.
      * On failure only the callback hears about it, and the banner is left as it was.
      */
     public static void setupBanner(final ConvenientBanner convenientBanner, String type, String sign,
@@ -155,8 +157,10 @@
                     if (list.size() > 1) {
                         convenientBanner.setPointViewVisible(true);
                         convenientBanner.setCanLoop(true);
+                        convenientBanner.setManualPageable(true);
                         convenientBanner.startTurning(5000L);
                     } else if (list.size() == 1) {
+                        convenientBanner.stopTurning();
                         convenientBanner.setPointViewVisible(false);
                         convenientBanner.setCanLoop(false);
                         convenientBanner.setManualPageable(false);
@@ -199,6 +203,7 @@
                     // The two drawables are the indicator's unselected and selected dots.
                     convenientBanner.setPageIndicator(new int[]{R.mipmap.dot_gray, R.mipmap.dot_red});
                 } else {
+                    convenientBanner.stopTurning();
                     convenientBanner.setVisibility(View.GONE);
                 }
             }
